The traffic light view can only be filled, never cleared. A view reused for another product keeps the previous product's weights, percentages and colours in any slot the new caller does not set. Callers need one call, reset, that returns every slot to its placeholder state and redraws.

Today the per-slot state lives in three arrays. weightItem and valueItem start with placeholder texts such as "? kJ", "? g", "? %" and "<?%", and colorItem starts with COLOR_WHITE in every slot. The only way to change them is the fifteen setters. Each setter overwrites one slot and nothing restores the starting values. Adapter rows and pager views probably reuse these views. Some callers already clear slots by hand, setting colour 0 for energy, fat and saturates and value "-" for energy. That covers only the slots they remember, and the values they write are not the placeholders.

I want a public reset that copies the placeholders back into every slot, sets every colour code to COLOR_WHITE and calls invalidate(). The setters do not call invalidate(), but a reset is meant to change the whole view at once, so it should redraw. To avoid writing the placeholder texts twice, I move them into two static final arrays and start each instance from a clone. The clone matters: if the fields pointed straight at the shared statics, a setter on one view would change the defaults for every view and for later resets. For colours I use a plain loop rather than Arrays.fill, so the file needs no new import. The defaults and the behaviour of every existing setter stay exactly as they are.

Here is an example. Suppose setEnergyWeight("250kJ_60kcal") and setFatColor(TrafficLight.COLOR_RED) have been called. Today the energy cell shows "250kJ" and "60kcal" on two lines, and the fat cell shows the red drawable with the high label until some setter overwrites them. After reset, weightItem[0] is "? kJ" again. Splitting it on "_" gives one part, so it is drawn on a single line. colorItem[1] is COLOR_WHITE, so the fat cell gets the grey drawable and no label. The percentage row goes back to "? %" everywhere, and the sugars slot returns to "<?%".

A test should set values in all five slots, call reset, and check each slot against its placeholder and COLOR_WHITE. It should also check that a setter on one instance after construction does not change what a second instance shows after its own reset.

@@ -49,10 +49,13 @@
 
     /**
      * Parallel per-slot state, with index 0 energy, 1 fat, 2 saturates, 3 sugars and 4 salt as the
-     * setters use them; the placeholder texts show until a setter replaces them.
-     */
-    private String weightItem[] = new String[]{"? kJ", "? g", "? g", "? g", "? g"};
-    private String valueItem[] = new String[]{"? %", "? %", "? %", "<?%", "? %"};
+     * setters use them; the placeholder texts show until a setter replaces them, and reset
+     * copies them back. Each instance works on its own copy of the shared placeholders.
+     */
+    private static final String[] DEFAULT_WEIGHT_ITEM = new String[]{"? kJ", "? g", "? g", "? g", "? g"};
+    private static final String[] DEFAULT_VALUE_ITEM = new String[]{"? %", "? %", "? %", "<?%", "? %"};
+    private String weightItem[] = DEFAULT_WEIGHT_ITEM.clone();
+    private String valueItem[] = DEFAULT_VALUE_ITEM.clone();
     private int colorItem[] = new int[]{TrafficLight.COLOR_WHITE, TrafficLight.COLOR_WHITE, TrafficLight.COLOR_WHITE, TrafficLight.COLOR_WHITE, TrafficLight.COLOR_WHITE};
 
     /**
@@ -350,6 +353,20 @@
     }
 
     /**
+     * Restores every slot to its placeholder weight and percentage text and the grey colour code,
+     * so a reused view shows nothing left from an earlier product, and unlike the setters it
+     * requests a redraw.
+     */
+    public void reset() {
+        System.arraycopy(DEFAULT_WEIGHT_ITEM, 0, weightItem, 0, weightItem.length);
+        System.arraycopy(DEFAULT_VALUE_ITEM, 0, valueItem, 0, valueItem.length);
+        for (int i = 0; i < colorItem.length; i++) {
+            colorItem[i] = TrafficLight.COLOR_WHITE;
+        }
+        invalidate();
+    }
+
+    /**
      * Scales bm to the given size, with height before width in the parameter list: a 100 x 300
      * bitmap asked for 189.2 x 344 gets scale factors 1.892 and about 1.147, and createBitmap with
      * filtering on builds the result.
